SegmentedByteString can only hash its whole content. A caller who needs the digest of one part, such as a payload without its leading header bytes, has to flatten the content into a new array and hash a slice of that, which gives up the benefit of keeping the bytes in segments. Please let callers ask for the digest of a logical range, given as an offset and a byte count, without building a flat copy. A range that does not lie within the content should be rejected, not clipped. Digests of the whole content must stay as they are.

Today digest takes only an algorithm name. It creates a MessageDigest and loops over segments.indices, and for each segment it passes nextSegmentOffset - segmentOffset bytes, starting at segmentPos, to digest.update. That length is always the full slice of the segment, so nothing in the loop can express a start or an end inside the content. The loop already avoids a flat copy for the whole content, and a partial hash needs the same treatment.

The loop holds almost everything a range needs. At each step, segmentOffset is the logical start of the current segment and nextSegmentOffset is its logical end. If I intersect that interval with the requested one, I get from as the larger of the two starts and to as the smaller of the two ends. When from is less than to, the segment contributes to - from bytes, and they start at segmentPos + (from - segmentOffset) in its array. Otherwise the segment lies outside the range and contributes nothing.

The example in the existing comment shows this well. With directory [3, 5, 0, 2], the present lines always give 3 bytes from index 0 of segment 0 and 2 bytes from index 2 of segment 1, and there is no way to ask for less. For offset 2 and byteCount 3 under the new lines, the end is 5. Segment 0 has from 2 and to 3, so it gives 1 byte at index 2. Segment 1 has from 3 and to 5, so it gives 2 bytes from index 2. For offset 4 and byteCount 1, segment 0 has from 4 and to 3 and is skipped, while segment 1 gives 1 byte at index 3.

I could have written a second loop for ranges and left the existing one alone, but then two copies of the same offset arithmetic would have to stay in step. Instead the loop moves into a private digestBetween with a begin and an end, and both public forms call it. Starting at the segment that contains the offset would save a few iterations. I prefer to visit every segment, because a skipped one costs only a few integer operations, which is little next to the hashing itself, and the loop keeps its present shape.

The whole-content form needs some care. With no segments, the present loop runs zero times and the result is the digest of empty input. If I simply passed size() as the end, that case would fail, because size() requires at least one segment. So digest(algorithm) passes 0 when segments is empty and size() otherwise. For every other value the intersection is the full slice, so the same bytes reach the MessageDigest in the same order. A zero-length segment is now skipped instead of being passed with length 0, which makes no difference to the hash.

The range form validates its arguments with checkOffsetAndCount before anything else, so a bad range fails before a MessageDigest is created. I expect that helper to reject negative values and ranges that run past the size, and also to make offset + byteCount safe from overflow, but its exact conditions still have to be checked. Silent clipping would be worse, because a caller would get a valid-looking hash of the wrong bytes. A byteCount of 0 inside the bounds is legitimate and gives the digest of empty input. The range form calls size() directly, so it needs at least one segment, and its comment says so.

Making the new form an overload of digest keeps it where callers would look for it. The one-argument signature and its override stay, so existing calls compile as before. The introductory comment lists digest among the functions that walk the directory, and that remains true, but it should also say that digest accepts a range.

A test should use two segments with a non-zero array offset, like the example directory. For every valid offset and byteCount it should compare the range digest with a MessageDigest run over the matching part of toByteArray(). That covers ranges inside one segment, ranges across the boundary, ranges that start or end exactly on it, and empty ranges. It should also check that offset 0 with the full size equals digest(algorithm), that a range one byte too long throws, and that the whole-content digest with no segments still equals the digest of empty input.

@@ -1,9 +1,10 @@
 /*
  * Presents several byte-array slices as one contiguous ByteString without copying them up front.
  * The directory maps a logical position to its segment and to the offset within that segment's
- * array. get, write, rangeEquals, digest and hashCode walk that mapping segment by segment. Most
- * other conversions first flatten the content with toByteArray into a plain ByteString and
- * delegate to it. The hash is computed on first use and cached in hashCode.
+ * array. get, write, rangeEquals, digest and hashCode walk that mapping segment by segment, and
+ * digest also accepts a logical range. Most other conversions first flatten the content with
+ * toByteArray into a plain ByteString and delegate to it. The hash is computed on first use and
+ * cached in hashCode.
  */
 package app.ui
 
@@ -42,18 +43,42 @@
      * flattened bytes without building them. With directory [3, 5, 0, 2] for two segments, segment
      * 0 gives 3 bytes from index 0, and segment 1 gives 5 − 3 = 2 bytes from index 2.
      */
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString =
+        // size() needs at least one segment; without any, this is the digest of empty input.
+        digestBetween(algorithm, 0, if (segments.isEmpty()) 0 else size())
+
+    /**
+     * Digests only the byteCount bytes that start at the logical position offset, without
+     * flattening the content. The range must lie within the content; it is never clipped. Like
+     * size(), this requires at least one segment.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        return digestBetween(algorithm, offset, offset + byteCount)
+    }
+
+    /**
+     * Digests the logical positions from beginOffset up to, but not including, endOffset. With the
+     * example directory, positions 2 to 5 give 1 byte at segments[0][2], then 2 bytes at
+     * segments[1][2].
+     */
+    private fun digestBetween(algorithm: String, beginOffset: Int, endOffset: Int): ByteString {
         val digest =
             MessageDigest.getInstance(algorithm)
         var segmentOffset = 0
         for (s in segments.indices) {
             val segmentPos = directory[segments.size + s]
             val nextSegmentOffset = directory[s]
-            digest.update(
-                segments[s],
-                segmentPos,
-                nextSegmentOffset - segmentOffset
-            )
+            // The part of this segment that lies in the range; empty if the two do not overlap.
+            val from = maxOf(beginOffset, segmentOffset)
+            val to = minOf(endOffset, nextSegmentOffset)
+            if (from < to) {
+                digest.update(
+                    segments[s],
+                    segmentPos + (from - segmentOffset),
+                    to - from
+                )
+            }
             segmentOffset = nextSegmentOffset
         }
         val digestBytes = digest.digest()
